On the hotspot settings, tapping the hot zone checkbox makes it show the new value at once and keep it even when the update fails, so the screen can claim a hot zone state that the settings do not hold. The location checkbox has a related gap: once a hot zone change ends, its enabled state is read again but its tick stays as it was when the screen was built. After every hot zone change, both checkboxes should show what the settings report. It is fine if the hot zone tick moves only when the update ends.

The hot zone listener answers the tap before anything is known about the outcome. It starts the chain, then returns true, and the comment above that return says outright that the checkbox keeps the new value even if the chain fails. So the tick records what the user asked for, not what happened, and nothing later puts it right.

The completion handler is where a correction would belong, and it already does half the job. It dismisses the dialog, reads settings.isHotZoneEnabled() and hands that flag to lnPreference.A0. Its own comment explains that it deliberately uses settings and not newValue. The hot zone checkbox, the one the user actually tapped, gets no such treatment, so the two boxes follow different sources of truth on the same screen.

Take a concrete failure. The settings report the hot zone as off, the user taps, and newValue is true. The update fails, so isHotZoneEnabled() presumably still gives false. Under the present lines the listener returns true and the hot zone box ends up ticked. If the handler runs, the location box receives A0(false). The user sees a hot zone that is on beside a location option that behaves as if it were off. With the new lines the listener returns false, so the box stays unticked, and the handler passes false to hsPreference.W0 and to lnPreference.A0. Both boxes then say the same thing.

The location tick has a quieter version of the same fault. When the preferences are built it is set from !settings.isLocationDisabled() && settings.hasLocationPermission(), and the completion handler never evaluates that expression again. Suppose location is not disabled but permission is missing at build time: the expression is false and the box is unticked. The user grants permission in the system settings, comes back and turns the hot zone on. Today the handler calls A0(true) and leaves the tick alone, so the box is unticked although the expression now gives true. With the new lines W0(true) goes along with A0(true).

I considered leaving the return value as true and only adding a hot zone W0 call to the completion handler. That works only if the handler runs after every failure and always runs later than the framework applies the accepted value. I do not want the tick to rest on either assumption. Returning false means the framework leaves the checkbox as it is, and the only thing that moves it is a read from settings. If the chain stops before its handler, the box still shows the earlier state, which is the honest answer.

The other option would be to remember the old value and put it back on failure. That needs a separate failure path, and it would guess at the result when the update goes through but the refresh step does not. Reading settings covers success and failure with one line of thought, and it is the rule the handler already applies to the location box. In that half-finished case the screen shows the last state settings know about, which may lag behind until the next refresh. I accept that, because the screen then at least agrees with the rest of the app.

Since building the preferences and finishing a change now need the same three assignments, I put them in one private static method, showHotSpotState, and call it from both places. The build code loses its separate W0 and A0 lines for the location box, and the remark about permission moves to where the expression now lives. With one place holding the rule, the starting state and the later state cannot drift apart again, which is how this gap came about.

The location checkbox is created even when it is never added to the group, as the comment at the top of the method says. The shared method therefore sets a tick on a box that is not on the screen in that case. That has no visible effect, and the completion handler already calls A0 on the same unattached box today. The only difference is that the location flags are also read when the box is not added, and those look like plain queries.

There is one change in feel on the success path. The tick now moves when the handler runs, together with the dialog closing, and not immediately on the tap. I think that reads better, since the progress dialog means the change is still being made. If someone gets past the dialog and taps again before the chain ends, the box still shows the earlier state, so the second tap asks for the same value again and not for the opposite one.

HotSpotChangeListener gets the same settings object and the location checkbox, so it probably records the user's choice there. That matters a little more now, because a later hot zone change re-reads the location tick from settings. It is worth checking that a location choice has reached settings by then. If it has not, the tick would fall back to what settings hold, which is what this screen is supposed to show anyway.

addHotSpotPrefs keeps its signature and stays void. It is also called from a combined settings screen that passes its own hotspots category, so both screens gain the same behaviour without any change there. The class comment, the note on why both boxes are created early and the note above the return all describe the old behaviour in some way, so they have to be brought in line.

A test should pin down four things: the listener returns false for either value; after a successful change from off to on, the hot zone box is ticked and the location box enabled; after a failed change from off to on, the hot zone box is still unticked and the location box still disabled; and a permission gained between building and toggling shows up as a location tick once the change ends. The starting states should be checked too, since they now come through the shared method and must match what the separate lines give.

@@ -2,9 +2,10 @@
  * Builds the hotspot settings: a hot zone checkbox, a location checkbox added only when location
  * is available, and a contact entry with a mailto link. Toggling the hot zone shows a progress
  * dialog and builds a chain from HotSpotLocationUpdater.update with the new value plus a step that
- * calls settings.refresh. The chain's completion handler dismisses the dialog and passes the
- * refreshed hot zone flag to the location checkbox. The location checkbox hands its own changes to
- * HotSpotChangeListener, which shares the same HotSpotSettings instance.
+ * calls settings.refresh. The tap itself never moves the hot zone tick: the chain's completion
+ * handler dismisses the dialog and sets both checkboxes from what the settings report by then, so
+ * a change that did not go through is not shown as made. The location checkbox hands its own
+ * changes to HotSpotChangeListener, which shares the same HotSpotSettings instance.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -39,8 +40,8 @@
 
     public static void addHotSpotPrefs(final Activity activity, PreferenceGroup g) {
 
-        // Both checkboxes are created up front because the hot zone listener refers to
-        // lnPreference, even when the location checkbox is never added to the group.
+        // Both checkboxes are created up front because showHotSpotState always sets the two
+        // together, even when the location checkbox is never added to the group.
         CheckBoxPreference lnPreference = new CheckBoxPreference(activity);
         CheckBoxPreference hsPreference = new CheckBoxPreference(activity);
 
@@ -50,7 +51,7 @@
         // One HotSpotSettings instance supplies the initial states and is captured by both
         // listeners, so the refresh in one is seen by the other.
         final HotSpotSettings settings = AppContainer.getInstance().getHotSpotSettings();
-        hsPreference.W0(settings.isHotZoneEnabled());
+        showHotSpotState(settings, hsPreference, lnPreference);
         hsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -71,17 +72,16 @@
                             @Override
                             public void run() throws Exception {
                                 progressDialog.dismiss();
-                                // The location checkbox follows the hot zone flag as read from
-                                // settings after the refresh step, not newValue, so it reflects
-                                // what the settings report.
-                                boolean enabled = settings.isHotZoneEnabled();
-                                lnPreference.A0(enabled);
-
+                                // Both checkboxes follow the settings as they stand at the end of
+                                // the chain, not newValue, so neither of them shows a change that
+                                // the settings do not report.
+                                showHotSpotState(settings, hsPreference, lnPreference);
                             }
                         });
-                // Returns true whatever the update's outcome, so the checkbox keeps the new value
-                // even if the chain fails.
-                return true;
+                // The new value has only been requested at this point, so the checkbox must not
+                // take it over yet. The completion handler above sets the tick from the settings;
+                // if the chain fails before reaching it, the checkbox simply stays as it was.
+                return false;
             }
 
         });
@@ -91,10 +91,6 @@
             lnPreference.O0(StringRes.settings_hotspot_location);
             lnPreference.E0(false);
             lnPreference.L0(StringRes.settings_hotspot_location_description);
-            // Checked only when location is not disabled and permission is granted; for example, a
-            // location not disabled but without permission shows as unchecked.
-            lnPreference.W0(!settings.isLocationDisabled() && settings.hasLocationPermission());
-            lnPreference.A0(settings.isHotZoneEnabled());
             lnPreference.setOnPreferenceChangeListener(new HotSpotChangeListener(settings, activity, lnPreference));
 
             g.V0(lnPreference);
@@ -130,6 +126,25 @@
         g.V0(contactInfo);
     }
 
+    /**
+     * Sets both hotspot checkboxes from what the settings report now. It is used when the
+     * preferences are built and again when a hot zone change has ended, so that the first state
+     * and every later one follow the same rules.
+     */
+    private static void showHotSpotState(HotSpotSettings settings, CheckBoxPreference hsPreference, CheckBoxPreference lnPreference) {
+        boolean hotZoneEnabled = settings.isHotZoneEnabled();
+        hsPreference.W0(hotZoneEnabled);
+
+        // Checked only when location is not disabled and permission is granted; for example, a
+        // location not disabled but without permission shows as unchecked. The permission can
+        // change while the screen exists, so it is read again on every call.
+        boolean locationInUse = !settings.isLocationDisabled() && settings.hasLocationPermission();
+        lnPreference.W0(locationInUse);
+
+        // The location checkbox is enabled only while the hot zone is on.
+        lnPreference.A0(hotZoneEnabled);
+    }
+
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
